The save-button test only ever saves one page. It saves page 3 and then saves page 3 again, which covers the overwrite case. It never saves a different page after the first, so nothing checks that a second download keeps the first file and gets its own entry in the downloads list. Nothing checks that the viewer opens at the new file's index rather than 0.

A case should cover two different pages saved in turn. It should check both files' contents, the list, and the viewer index, with the pixel comparison shared rather than copied.

The present test clears the static `MainImageViewActivity.downloads` and opens the activity with an `id` extra of 2. It moves the pager to page 3 and clicks `R.id.btndownload`. Then it checks four things. The pictures folder holds exactly one file. The centre pixel of that JPEG matches the centre pixel of `MainDrawerActivity.image[3]` within 8 per channel. `downloads` equals a singleton of that file. The started `HairStylesImageViewActivity` carries `id` 0. A second click on the same page must leave one file, one entry and index 0 again.

So every save in the test writes the same resource. A broken implementation would still pass. One example is an activity that always writes under a single fixed name. Another is one that replaces the list contents instead of adding to them. Another always sends the viewer to index 0. In each case the folder would still hold one file, the list would still hold one entry, and the index would still be 0. The index assertion is only meaningful when there is more than one entry.

What I want is a second test method. It saves page 3, then page 1, from the same activity. It expects two files in the folder and two entries in `downloads`, both of them files in that folder. Each file must match its own resource by centre pixel. The viewer for the second save must open at that file's position in the list. I keep this as a separate `@Test` rather than extending the existing one. The existing method already ends with the back-press check and reads as one story about saving a page twice. A separate method also makes a failure point at the "different page" behaviour directly.

The centre-pixel comparison is four lines of decoding and three channel assertions. The new case needs it twice and the old case once. I move it into a private `assertCentreMatches(activity, resource, saved)` helper. The JPEG tolerance comment moves with it, and the old method calls it with `MainDrawerActivity.image[3]` and `saved[0]`. The checks stay identical: same decode calls, same centre coordinates, same delta of 8. Likewise the `buildActivity` chain with the intent extra becomes `openAt(id)`, so both tests launch the activity the same way.

The new case should not assume the order of the files. `listFiles()` guarantees no order, so I wrap it with `Arrays.asList`. I take the first saved file from `downloads.get(0)` right after the first click, while the list holds exactly one entry. I find the second file as the folder entry that is not the first. That needs imports for `java.util.Arrays` and `java.util.List`.

I also do not assume whether the activity appends or prepends to `downloads`. The expected viewer index is `downloads.indexOf(second)`. That is the property the top comment already states: the viewer must open at the file's index. If the list appends, that index is 1. The assertion would fail under a hard-coded 0.

Under the current code there is no case where two different resources are saved. The only index assertions compare against 0, and the folder count is always 1.

Under the new test, saving page 3 then page 1 must give a folder of two files. `downloads.size()` must be 2, and `downloads.containsAll` of the folder list must be true. The first file's centre pixel must match `image[3]` and the second's must match `image[1]`. The viewer intent's `id` must equal the second file's index. If the activity instead overwrote a single file, the size check on the folder list would report 1 against an expected 2.

There are some edge cases. The first test already relies on `image` having more than three entries, so pages 1 and 3 exist. `assertStarted` is probably consuming, because the old test calls it after each click in turn. So the new test calls it once after the first save, to drain that start before reading the second one. The pictures folder is probably fresh for each test under the Robolectric sandbox, which is why the old test expects exactly one file. The new test also clears `downloads` first, because the list is static and survives between methods.

Finally, the new case builds a viewer from the second intent and waits for its drawable, as the old case does. This shows that the viewer can load the index it was given and not only index 0. I update the header comment to mention that a second page keeps both files.

@@ -1,7 +1,8 @@
 /*
  * Tests the save button of MainImageViewActivity with native graphics, so bitmaps are really
  * decoded and encoded. The saved JPEG must match the page shown, and the downloads list must gain
- * it once. HairStylesImageViewActivity must open at the file's index and load it.
+ * it once, while saving a different page must keep both files. HairStylesImageViewActivity must
+ * open at the file's index and load it.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +36,7 @@
     public void downloadSavesThePageShownOnce() throws Exception {
         // downloads is static; clearing it makes the saved file's index 0.
         MainImageViewActivity.downloads.clear();
-        MainImageViewActivity activity = Robolectric.buildActivity(MainImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainImageViewActivity.class).putExtra("id", 2)).setup().get();
+        MainImageViewActivity activity = openAt(2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(MainDrawerActivity.image.length, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -45,15 +47,7 @@
         activity.findViewById(R.id.btndownload).performClick();
         File[] saved = MainImageViewActivity.getPicturesFolder(activity).listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), MainDrawerActivity.image[3]);
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        int expected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        int actual = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
-        // JPEG is lossy even at quality 100, so each channel of the centre pixel may differ by up
-        // to 8.
-        assertEquals(Color.red(expected), Color.red(actual), 8);
-        assertEquals(Color.green(expected), Color.green(actual), 8);
-        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+        assertCentreMatches(activity, MainDrawerActivity.image[3], saved[0]);
         assertEquals(Collections.singletonList(saved[0]), MainImageViewActivity.downloads);
         Intent shown = assertStarted(HairStylesImageViewActivity.class);
         assertEquals(0, shown.getIntExtra("id", -1));
@@ -75,4 +69,50 @@
         viewer.onBackPressed();
         assertStarted(MainDrawerActivity.class);
     }
+
+    @Test
+    public void downloadOfAnotherPageKeepsBothFiles() throws Exception {
+        MainImageViewActivity.downloads.clear();
+        MainImageViewActivity activity = openAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.btndownload).performClick();
+        File first = MainImageViewActivity.downloads.get(0);
+        assertStarted(HairStylesImageViewActivity.class);
+
+        // A different page gets its own file; the first one is kept, not overwritten. listFiles
+        // has no defined order, so the second file is the one that is not the first.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.btndownload).performClick();
+        List<File> saved = Arrays.asList(MainImageViewActivity.getPicturesFolder(activity).listFiles());
+        assertEquals(2, saved.size());
+        assertEquals(2, MainImageViewActivity.downloads.size());
+        assertTrue(MainImageViewActivity.downloads.containsAll(saved));
+        File second = saved.get(0).equals(first) ? saved.get(1) : saved.get(0);
+        assertCentreMatches(activity, MainDrawerActivity.image[3], first);
+        assertCentreMatches(activity, MainDrawerActivity.image[1], second);
+
+        // The viewer opens at the new file's own index and loads it.
+        Intent shown = assertStarted(HairStylesImageViewActivity.class);
+        assertEquals(MainImageViewActivity.downloads.indexOf(second), shown.getIntExtra("id", -1));
+        HairStylesImageViewActivity viewer = Robolectric.buildActivity(HairStylesImageViewActivity.class, shown).setup().get();
+        ImageView image = (ImageView) viewer.findViewById(R.id.downloadedimage);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    private static MainImageViewActivity openAt(int id) {
+        return Robolectric.buildActivity(MainImageViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainImageViewActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    // JPEG is lossy even at quality 100, so each channel of the centre pixel may differ by up to 8.
+    private static void assertCentreMatches(MainImageViewActivity activity, int resource, File saved) {
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), resource);
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        int expected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int actual = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
 }
